The gesture settings screen lets its local state drift away from what the server holds. Resetting the gesture sends the old stored gesture rather than the one just drawn, and never updates the stored copy. A later switch toggle then sends the outdated value. A gesture drawn for the first time is not passed along with the enable request. When a switch request fails, the box stays where the click left it. The screen should send the gesture the user actually drew, remember what the server accepted, and show the real switch state after a failure.

The screen talks to one service id for two jobs. setCbStatus sends the token, a gesturePassword and a gestureCbStatus, and its reply arrives as 20562. setGesturePassword uses the same service id with reply number 20563. Both take gesturePassword from mAPP.getString("gesture_password"), the value the 20561 query stores when the screen opens. For a switch toggle that makes sense, since the existing gesture should be kept. For a reset it does not.

The reset path is where it is plainly wrong. onActivityResult reads the new gesture from the gesturePassword extra into gPassword and calls setGesturePassword. That method ignores gPassword and sends the stored gesture_password. Its own comment says so. On a successful 20563 reply, gPassword is written only to the local CIPAccount. Server and app storage keep the old gesture while the local account holds the new one. Suppose gesture_password holds g1 and the user draws g2. Today the reset request carries g1, the local account gets g2, and app storage still says g1. If the user then switches gestures off, setCbStatus("1") sends g1 again and confirms the old gesture on the server.

After the fix, setGesturePassword sends gPassword, so the request carries g2. A successful 20563 reply writes g2 both to the account and to gesture_password in app storage. The later switch-off sends g2. A failed 20563 reply sets gPassword to null so a stale drawing cannot be picked up later. gPassword is only set just before the request, so this is mainly tidiness. It also keeps the field's meaning honest.

The first-gesture path has the same shape. With no gesture stored, the user either passes the password dialog or, as a third-party login user, goes straight to GestureActivity with request 1. On RESULT_OK the code calls setCbStatus("0"). That sends whatever gesture_password holds, which on this path is blank. The drawing is never sent. GestureActivity returns the reset gesture in the gesturePassword extra and probably uses the same extra for a first drawing, though that still has to be checked. So I read that extra for request 1 too. If it is present and not blank, it goes with the enable request. Otherwise the call falls back to the stored value, exactly as today. No case that works now gets worse.

To send an explicit gesture without changing what every other caller does, I split setCbStatus. The one-argument form stays and passes mAPP.getString("gesture_password") into a two-argument form that does the real work. The click handler, the enable dialog and the fallback above keep calling setCbStatus("0") or setCbStatus("1") unchanged. Only the first-gesture result passes its drawing. The other option was to write the drawing into gesture_password before the request. I reject it because app storage would then claim a gesture the server may have refused. Storage should only change on success.

For that, the two-argument form also records the gesture it sends in a new field, next to gestureTag. A successful 20562 reply with tag "0" or "1" copies that gesture into gesture_password when it is not blank. After a first drawing, the screen then knows a gesture exists without another 20561 query. Without this, turning the switch off and on again would find gesture_password blank and make the user draw again.

The same reply also writes gestureTag into gesture_password_cbs. The 20561 failure path redraws the switch from whatever gesture_password_cbs was stored earlier. Today a successful toggle leaves that value behind. For example: the screen opens with "0", the user switches off and the server accepts, then a later query fails. The redraw shows gestures on again. With the fix, the stored value is "1" and the redraw matches the server.

The failure branch of 20562 is the third piece. Today it only hides the settings row and toasts. The box keeps whatever the click did. If a switch-off is refused, the box shows off while the server still has gestures on. If an enable is refused, the box shows on but the row is hidden, which contradicts itself. gestureTag already tells which way the request went. So on failure, tag "0" unchecks the box and hides the row, and tag "1" checks the box and shows the row again. That is the state before the click. The toast stays as it was.

I keep the existing rule that a cleared gestureTag changes nothing. finish empties the tag so a late 20562 reply does not touch a closing screen. Both the new storage writes and the failure revert sit inside the "0" and "1" branches. A reply after finish writes nothing and moves nothing. This differs slightly from today, where the failure branch hid the row even with an empty tag. That only matters for a screen that is already finishing.

The request-2 result path gets a guard as well. data.getStringExtra is called without checking data. A RESULT_OK without an intent would throw here. More to the point, a blank gesture must not be sent to the server as the new password. With the fix, a null intent or a blank extra leaves gPassword empty and sends no request. A cancelled reset still does nothing, and a cancelled first drawing still unchecks the box.

I leave the request format alone. The keys token, gesturePassword, gestureCbStatus, and gestureCbsStatus with its empty value in the reset request stay exactly as they are, because the server reads them. The same goes for the request numbers, the loading texts and the "0"/"1" meaning of the status. Only the gesture value in the reset request changes, from the stale copy to the drawing, plus the first-drawing case. Callers construct the activity through an intent and rely on nothing else in it, so they are unaffected.

Several comments become false and need mending. These are the note on gPassword and the one on gestureTag, which now also drives the revert on failure. The note in setCbStatus about sending the gesture from the server needs updating too. After a reset the stored value is the new gesture, because the 20563 success writes it there. The setGesturePassword comment, the 20562 failure comment and the onActivityResult example need the same treatment.

A test should fix these behaviours in place. A reset that returns g2 sends g2 in the 20563 request. A successful 20563 reply leaves gesture_password equal to g2, and a later switch-off sends g2. A refused switch-off leaves the box checked and the row visible. A refused enable leaves it unchecked and hidden. A successful switch-off stores "1" in gesture_password_cbs. A first drawing returned in the extra is sent with the enable request and stored after success. A RESULT_OK for request 2 with no intent sends nothing and does not throw. A reply arriving after finish changes neither the box nor storage.

@@ -100,16 +100,24 @@
     private String mGesturePassword;
 
     /**
-     * Gesture returned by GestureActivity after a reset; it is kept until a successful 20563 reply
-     * writes it to the local account.
+     * Gesture returned by GestureActivity after a reset. It is the value setGesturePassword sends;
+     * a successful 20563 reply writes it to the local account and to gesture_password in app
+     * storage, and a failed reply drops it.
      */
     private String gPassword;
 
     /**
      * Status ("0" or "1") sent by the last setCbStatus call; the 20562 reply reads this field, not
-     * the request, to choose which way to move the switch.
+     * the request, to choose which way to move the switch on success, and which way to move it
+     * back on failure.
      */
     private String gestureTag = "";
+
+    /**
+     * Gesture sent with the last setCbStatus call. A successful 20562 reply stores it as
+     * gesture_password, so a gesture drawn for the first time is remembered without a reload.
+     */
+    private String cbGesture = "";
     private String userID = "";
 
 
@@ -188,12 +196,24 @@
      * @param isChecked
      */
     private void setCbStatus(final String isChecked) {
+        // Sends the gesture password kept in app storage, so switching on or off keeps the
+        // existing gesture. After a reset this is the new gesture, because a successful 20563
+        // reply stores it there.
+        setCbStatus(isChecked, mAPP.getString("gesture_password"));
+    }
+
+    /**
+     * 设置是否开启手势标识，并提交指定的手势密码
+     *
+     * @param isChecked
+     * @param gesture
+     */
+    private void setCbStatus(final String isChecked, final String gesture) {
         gestureTag = isChecked;
+        cbGesture = gesture;
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("token", cipAccount.getToken());
-        // Sends the gesture password last stored from the server, so switching on or off keeps the
-        // existing gesture.
-        dataMap.put("gesturePassword", mAPP.getString("gesture_password"));
+        dataMap.put("gesturePassword", gesture);
         dataMap.put("gestureCbStatus", isChecked);
         mVolleyUtil.init("bae39ca0539741679003fabb46100dd2", dataMap, 20562, true, true, "设置中...");
     }
@@ -203,11 +223,11 @@
      */
     private void setGesturePassword() {
         // Uses the same service id as setCbStatus, but with reply number 20563 and an empty
-        // gestureCbsStatus. It sends the gesture_password value from storage. The new gesture in
-        // gPassword is written to the local account only when the reply succeeds.
+        // gestureCbsStatus. It sends the new gesture from gPassword; only a successful reply
+        // writes it to the local account and to gesture_password in app storage.
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("token", cipAccount.getToken());
-        dataMap.put("gesturePassword", mAPP.getString("gesture_password"));
+        dataMap.put("gesturePassword", gPassword);
         dataMap.put("gestureCbsStatus", "");
 
         mVolleyUtil.init("bae39ca0539741679003fabb46100dd2", dataMap, 20563, true, true, "设置中...");
@@ -253,8 +273,13 @@
                         // gestureTag picks the direction. "0" checks the box, saves "0" to the
                         // account and shows the row; "1" does the reverse. Example: enabling sets
                         // the tag to "0", so a success here keeps the box checked, stores "0" and
-                        // toasts that gestures are on.
+                        // toasts that gestures are on. The accepted status and gesture are also
+                        // kept in app storage, so a later failed 20561 redraws the right state.
                         if (gestureTag.equals("0")) {
+                            mAPP.setString("gesture_password_cbs", "0");
+                            if (StringUtils.isNotBlank(cbGesture)) {
+                                mAPP.setString("gesture_password", cbGesture);
+                            }
                             gestureSettingCb.setChecked(true);
                             CIPAccount tempc = cipAccountDao.getAccountByUserId(userID);
                             tempc.setGestureCbStatus("0");
@@ -262,6 +287,10 @@
                             Toast.makeText(GestureSettingActivity.this, "手势密码已开启", Toast.LENGTH_SHORT).show();
                             gestureSettingRl.setVisibility(View.VISIBLE);
                         } else if (gestureTag.equals("1")) {
+                            mAPP.setString("gesture_password_cbs", "1");
+                            if (StringUtils.isNotBlank(cbGesture)) {
+                                mAPP.setString("gesture_password", cbGesture);
+                            }
                             gestureSettingCb.setChecked(false);
                             CIPAccount tempc = cipAccountDao.getAccountByUserId(userID);
                             tempc.setGestureCbStatus("1");
@@ -270,9 +299,17 @@
                             gestureSettingRl.setVisibility(View.GONE);
                         }
                     } else {
-                        // On failure only the row is hidden; the box keeps whatever state the
-                        // click left it in.
-                        gestureSettingRl.setVisibility(View.GONE);
+                        // On failure the box and the row go back to the state they had before
+                        // the request: a refused enable unchecks the box and hides the row, a
+                        // refused disable checks it again and shows the row. A tag cleared by
+                        // finish leaves both alone.
+                        if (gestureTag.equals("0")) {
+                            gestureSettingCb.setChecked(false);
+                            gestureSettingRl.setVisibility(View.GONE);
+                        } else if (gestureTag.equals("1")) {
+                            gestureSettingCb.setChecked(true);
+                            gestureSettingRl.setVisibility(View.VISIBLE);
+                        }
                         BaseToast.showToastNotRepeat(GestureSettingActivity.this, "网络连接异常", 2000);
                     }
                     break;
@@ -280,12 +317,16 @@
                     if (result.isFlag()) {
                         System.out.println("GESTURE_PASSWORD_SET  " + result.getData());
                         // Reloads the account from the DAO rather than reusing cipAccount, then
-                        // stores the gesture from the reset.
+                        // stores the gesture from the reset there and in app storage, so later
+                        // switch requests send the new gesture.
                         CIPAccount tempc = cipAccountDao.getAccountByUserId(userID);
                         tempc.setGesturePassword(gPassword);
                         cipAccountDao.saveOrUpdateAccount(tempc);
+                        mAPP.setString("gesture_password", gPassword);
                         BaseToast.showToastNotRepeat(GestureSettingActivity.this, "手势密码设置成功", 2000);
                     } else {
+                        // The refused gesture is dropped; storage keeps the one the server has.
+                        gPassword = null;
                         BaseToast.showToastNotRepeat(GestureSettingActivity.this, "网络连接异常", 2000);
                     }
                     break;
@@ -455,18 +496,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 1 and 2 are the two constants above. Example: after a first gesture is
-        // drawn (request 1, RESULT_OK), the switch is turned on through setCbStatus("0"). If that
-        // drawing is cancelled, the box the click had already checked is unchecked again.
+        // drawn (request 1, RESULT_OK), the switch is turned on through setCbStatus("0") together
+        // with the drawn gesture. If that drawing is cancelled, the box the click had already
+        // checked is unchecked again.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GESTURE_ONLY_FIRST:
-                    setCbStatus("0");
+                    // The drawn gesture comes back in the gesturePassword extra; without it the
+                    // stored gesture is sent as before.
+                    String firstGesture = data != null ? data.getStringExtra("gesturePassword") : null;
+                    if (StringUtils.isNotBlank(firstGesture)) {
+                        setCbStatus("0", firstGesture);
+                    } else {
+                        setCbStatus("0");
+                    }
                     break;
                 case GESTURE_ONLY_RESET:
-                    // The reset returns the new gesture in the gesturePassword extra. A cancelled
-                    // reset does nothing.
-                    gPassword = data.getStringExtra("gesturePassword");
-                    setGesturePassword();
+                    // The reset returns the new gesture in the gesturePassword extra. A result
+                    // without a gesture sends nothing, and a cancelled reset does nothing.
+                    gPassword = data != null ? data.getStringExtra("gesturePassword") : null;
+                    if (StringUtils.isNotBlank(gPassword)) {
+                        setGesturePassword();
+                    }
                     break;
                 default:
                     break;
